The critical-value part of the normal distribution report is wrong for percentiles of 50 or below. For a percentile of 5, the one-sided picture shades the lower tail but labels it 0.95, and it draws the critical value to the right of the mean even though it lies below it. The two-sided values are then built from a total tail area of 0.95, giving a narrow band around the mean instead of the usual outer limits. Lower percentiles should be labelled, drawn and split the same way as their upper counterparts.

The critical-value section starts from dSig, which the OK listener sets to 1 - dPer/100. That is the area above the requested percentile: 0.05 for a percentile of 95 and 0.95 for a percentile of 5. showCriticalValue passes dSig to Stat.findZfromRight and maps the result back with dMean + dSD * dZSig. So the one-sided critical value X is the point with dPer percent of the distribution below it. That number is correct for every percentile, and I leave it alone.

The pictures and the two-sided values are where it goes wrong. When dPer > 50, the right-hand picture shades the upper tail and labels it with dSig. Here dSig really is the shaded area, so this branch is fine. In the else branch, the picture shades the region to the left of x but still labels it with Myfu.wDD(dSig). For a percentile of 5 the shaded lower tail has area 0.05, yet the label prints dSig, which is 0.95.

The drawing in that branch is also misplaced. Its baseline is "  --------------+-+------------", with the mean's mark at column 16 and the x mark two columns further right. Its other lines shade almost the whole left half plus a bit past the mean. But a percentile at or below 50 puts X at or below the mean, so the picture puts the critical value on the wrong side.

The two-sided part then uses sigOver2 = dSig/2. For a percentile of 95 that gives 0.025 per tail, which is the usual outer pair of limits. For a percentile of 5 it gives 0.475 per tail. Stat.findZfromRight(0.475) is a small positive z, about 0.06 for a standard normal, so L and R sit just either side of the mean. The picture still draws them far out in thin tails and labels both tails 0.475.

The section is presented as "Critical value … or … Critical values L and R". That reads as a one-sided test and a two-sided test at the same tail area. For a lower percentile the one-sided tail is the lower one, so its area is dPer/100, not dSig. The two-sided alternative should split that same area between both sides.

The root cause is that the method treats dSig as "the tail" in every case. It is only the tail when the percentile is above 50. I introduce a local dTail in showCriticalValue: it equals dSig when dPer > 50 and dPer/100 otherwise. This is the area beyond X on the side where X lies, and it is at most 0.5 in both branches. The lower-tail picture gets this label, and sigOver2 becomes dTail/2. Percentiles above 50 behave exactly as before, because dTail equals dSig there. The right-hand picture can keep printing dSig, since it prints the same value.

I considered storing the tail area in a field next to dSig, set in the listener. Nothing outside showCriticalValue needs it, though. The listener's comment describes dSig as the upper-tail area, and that stays true. The gate in showNormal, bElligibleSig && dSig > 0, also keeps its meaning. So a local variable is the smallest correct fix.

I also considered changing dSig itself for lower percentiles. That would break dCriticalValue, which needs the upper-tail area to land below the mean. Keeping dSig for the z lookup and dTail for labelling and splitting separates the two jobs cleanly.

For the new lower-tail picture, I mirror the upper-tail picture around the mean's column. The curve top and shoulders are unchanged. The baseline becomes "  ---------+----+--------------", with the critical value's mark at column 11 and the mean's mark at column 16. The label under the critical value is X, matching the upper-tail picture and the "X = " line below it; the old picture used a lower-case x. The shaded ":::" run sits between the left curve and the vertical at column 11.

For the label I reuse the pattern the two-sided picture already uses: Myfu.wDL(10, …) followed by "--" for the left shoulder, with a "|" pointer dropping into the tail on the next line. This keeps the lower-tail picture in the same style as the two-sided picture right below it. It also relies on wDL exactly as the file already calls it.

Take a percentile of 5 with mean 0 and standard deviation 1. Today dSig is 0.95 and X is about -1.645. The one-sided picture shades the left and labels it with 0.95, with the mark right of the mean. The two-sided labels read 0.475, with L and R at roughly ∓0.063. With the fix, X is still about -1.645, but the picture marks it left of the mean and labels the tail 0.05. The two-sided labels read 0.025, and L and R come out at about ∓1.96. That is the same pair a percentile of 95 produces, and the percentile-95 output does not change.

Two edge cases need attention. A percentile of exactly 50 falls into the lower branch: dTail is 0.5, X equals the mean, and the two-sided tails are 0.25 each. The lower-tail picture draws X slightly left of the mean in that case, which is acceptable for a schematic. Percentiles of 0 or 100 never reach this method, because the listener clears bElligibleSig for dPer <= 0 or dPer >= 100. So dTail is always greater than 0 and at most 0.5, and findZfromRight gets a valid argument for both halves.

Three comments need updating. The one in the dPer > 50 branch says the shaded tail is labelled dSig and that otherwise it is drawn on the left. The one on the two-sided split says dSig is divided between the tails. The one on the z lookup gets a percentile-5 example, showing that the upper-tail area 0.95 yields an X below the mean. The comment on the wDL label call still holds as written.

A test should check several things for a percentile of 5 with the standard normal. The one-sided critical value should be unchanged at about -1.645. The lower-tail label should show 0.05. L and R should be about ∓1.96, with both tail labels at 0.025. For a percentile of 95, the whole critical-value text should be identical to today's output. A percentile of 30 is a good mid-range check: the tail is 0.3, each two-sided tail is 0.15, and L and R are about ∓1.04.

@@ -471,17 +471,28 @@
         double dZSigOver2;
         double dLeft;
         double dRight;
+        double dTail;
 
         // findZfromRight turns the upper-tail area dSig into a z-score, and the critical value
         // maps it back through mean + sd * z; for a percentile of 95 the tail area passed in is
-        // 0.05.
+        // 0.05, and for a percentile of 5 it is 0.95, which puts X below the mean.
         dZSig = Stat.findZfromRight(dSig);
         dCriticalValue = dMean + dSD * dZSig;
 
+        // The tail cut off by X is the upper tail dSig when the percentile is above 50 and the
+        // lower tail dPer/100 otherwise; that area is the one labelled in the lower-tail picture
+        // and split between the two sides below, so percentiles of 5 and 95 both give 0.05.
+        if (dPer > 50) {
+            dTail = dSig;
+        } else {
+            dTail = dPer/100.0;
+        }
+
         // one-sided critical value
         if (dPer > 50) {
-            // A percentile above 50 puts the shaded tail labelled dSig on the right of the
-            // picture; otherwise the shaded region is drawn on the left.
+            // A percentile above 50 puts X above the mean and shades the upper tail dSig on the
+            // right; otherwise X lies at or below the mean and the lower tail dTail is shaded on
+            // the left.
             sCR += "               ___             \r\n";
             sCR += "            ---   ---          \r\n";
             sCR += "          --         --   " + Myfu.wDD(dSig) + "\r\n";
@@ -491,12 +502,13 @@
             sCR += "                     X         \r\n";
             sCR += "\r\n";
         } else {
-            sCR += "               __ " + Myfu.wDD(dSig) + "\r\n";
-            sCR += "            ---:::/--          \r\n";
-            sCR += "          --::::::|  --        \r\n";
-            sCR += "   ___--::::::::::|     --___  \r\n";
-            sCR += "  --------------+-+------------\r\n";
-            sCR += "                  x            \r\n";
+            sCR += "               ___             \r\n";
+            sCR += "            ---   ---          \r\n";
+            sCR += Myfu.wDL(10, dTail) + "--         --        \r\n";
+            sCR += "       |--:|           --      \r\n";
+            sCR += "   ___--:::|             --___ \r\n";
+            sCR += "  ---------+----+--------------\r\n";
+            sCR += "           X                   \r\n";
             sCR += "\r\n";
         }
         sCR += "  Critical value: \r\n";
@@ -507,9 +519,10 @@
         sCR += "\r\n";
 
         // two-sided critical values L and R
-        sigOver2 = dSig/2;
-        // The two-sided values split dSig equally between the tails and mirror around the mean, so
-        // L and R are mean ∓ sd * z for the area dSig/2; a percentile of 95 gives 0.025 per tail.
+        sigOver2 = dTail/2;
+        // The two-sided values split the one-sided tail dTail equally between the tails and mirror
+        // around the mean, so L and R are mean ∓ sd * z for the area dTail/2; a percentile of 95
+        // or of 5 gives 0.025 per tail.
         dZSigOver2 = Stat.findZfromRight(sigOver2);
         dLeft = dMean - dSD * dZSigOver2;
         dRight = dMean + dSD * dZSigOver2;
